The token files code can turn a programming token into its byte layout, but nothing can take such bytes apart again. A signed token read from the backend's response is only a byte array: its request part and its signature cannot be separated, and when a signed token fails to match there is no way to see which VIN, diagnostic address, ECU UID or validity window it carries. I want the byte layout readable in the other direction, so that a token's byte form, signed or not, yields its fields and whatever follows them. Malformed or truncated input should fail clearly rather than return garbage.

Today `serialize` writes a token as a run of fields with no separators. There is a version byte, the VIN's ASCII bytes with no length, the diagnostic address as a big-endian short, and a length byte followed by the UID bytes. Then come the active-SGBMID hash, a count byte followed by the 8-byte form of each new SGBMID, and finally the two validity arrays. The class comment spells out the intended sizes: 17 VIN bytes, 32 for the hash, 4 for each validity time. The comment on `Signed.mToken` says a signed token is the request bytes followed by the signature. So every signed token from `readResponse` embeds exactly this layout at its start.

The only way the program uses those bytes is as an opaque prefix. The caller recomputes `serialize(token)` and checks whether a `Signed.mToken` starts with it. That works for matching, but it leaves the file able to write the layout and unable to read it. When a response entry matches no request, the bytes cannot tell you why: a different VIN, another diagnostic address, a different UID, or a different validity window. And even after a match, the signature is only "whatever is left", with no named way to get at it.

I want a reader that sits next to `serialize` and walks the same layout in the same order. It returns the fields in a small holder, and anything after the validity end goes into a rest array. For a plain serialized token the rest is empty. For a signed token it is the signature. The method should be called `parse`, and the holder a nested `Fields` class beside `Signed`, with the same `m` prefix naming that `Signed` uses.

The reader works through a `ByteBuffer` wrapped around the input. A small `take` helper copies a fixed number of bytes. `ByteBuffer.get(byte[])` throws `BufferUnderflowException` when fewer bytes remain than requested, and so do `get()` and `getShort()`. One catch around the whole walk therefore covers every field. I turn that into an `IllegalArgumentException` that names the input length. That fits the file, because `serialize` already lets `parseHexBinary` throw `IllegalArgumentException` on a bad UID string. I considered the PSdZ exception types used elsewhere in the file. But the error codes in use here are about a missing master SGBMID, XML parsing and system errors, and none of them describes a short byte array.

The VIN is the awkward field. The layout carries no VIN length, and `serialize` writes whatever length the VIN string has. The class comment, though, documents 17 ASCII bytes. The reader has to assume that, so I give the number a name, `VIN_LENGTH`, instead of scattering 17 through the code. A token built from a VIN of another length would be misread from the address onward. I mention this in the comment inside `serialize`, which currently only says that the character count sets the byte count. I do not add a check to `serialize` itself. That would change what it throws for tokens that serialize today, and the bytes it produces must stay exactly as they are because the matching depends on them.

The remaining fixed sizes come straight from the class comment. The hash is read as 32 bytes, each new SGBMID as 8, and each validity time as 4. The version, UID length and SGBMID count are single bytes read unsigned with `& 0xFF`, so a count of 200 reads back as 200 rather than -56. The address is read with `& 0xFFFF`. That gives back exactly the low 16 bits that `writeShort` kept, not necessarily the original int if it was wider.

The UID comes back as hex text through `DatatypeConverter.printHexBinary`, which the file's `javax.xml.bind` import already covers. It prints upper case. A token whose UID was given in lower case therefore reads back as the same bytes but different text, and the field comment on `mEcuUid` has to say so. Anyone who compares against `getEcuUid()` should compare case-insensitively or compare bytes.

The new SGBMIDs come back as a list of raw 8-byte arrays, not as `SGBMID` objects. The file only ever calls `getAsBytes()`, `getProcessClass()` and `getID()` on `SGBMID`. I have nothing in hand to build one from bytes, so keeping them raw avoids guessing at a constructor. The validity arrays also stay raw 4-byte arrays, because `serialize` writes them as it receives them.

Some limits cannot be undone by any reader. `writeByte` keeps only the low eight bits of the UID length and of the SGBMID count. A 256-byte UID therefore writes a length byte of 0 followed by 256 bytes, and the reader would take the next 32 of those UID bytes as the hash. No reader can detect that from the bytes alone. It is the same restriction the existing comment in `serialize` already states, and a parser does not make it worse. Truncated input is the case the reader can catch, and it does.

Take the example from the `serialize` comment: a 17-character VIN, a 16-byte UID and two new SGBMIDs give 94 bytes. Today those 94 bytes can only be compared as a prefix. With the reader, they yield the version, the VIN, the address, a 32-character hex UID, the 32-byte hash, two 8-byte arrays, the two 4-byte validity arrays and an empty rest. If the backend returns the same 94 bytes followed by a 64-byte signature, the reader yields the same fields and a 64-byte rest. That rest is the signature the `Signed` comment talks about, since such a token is strictly longer than the serialized form.

Now take a 90-byte array with the same start. The reader consumes 1 + 17 + 2 = 20 bytes, then the length byte and 16 UID bytes to reach 37, the 32-byte hash to reach 69, the count byte to reach 70, and two SGBMIDs to reach 86. The first validity array brings it to 90. The second validity array then underflows, and the caller gets an `IllegalArgumentException` saying the 90-byte token ends before its validity end. Without the catch it would be a bare `BufferUnderflowException`, which says nothing about tokens.

Nothing existing changes behaviour. `serialize`, `btld`, `hash`, `writeRequest`, `readResponse` and `Signed` keep their signatures and results. The caller's uses of them, building the request file and recomputing the unsigned bytes for prefix matching, are untouched. The additions are package-private like the rest of the class. The file comment at the top and the class Javadoc both describe what the file does, so I extend both with a sentence about reading the layout back. Otherwise they would read as a complete list that omits the reader. Two imports are needed: `java.nio.ByteBuffer` and `java.nio.BufferUnderflowException`, placed before the existing `java.nio.charset` import.

A test should serialize a token and parse the result, checking the following:
- each field comes back unchanged, with the UID compared case-insensitively;
- the address keeps its low 16 bits;
- the new-SGBMID arrays equal `getAsBytes()` in order;
- the rest is empty.

It should also append a few arbitrary bytes and check that exactly those bytes come back as the rest. It should cut the array one byte short and expect an `IllegalArgumentException`. Finally, it should check that a token with zero new SGBMIDs parses to an empty list. That last case exercises a count byte of 0, followed directly by the validity arrays.

@@ -3,7 +3,8 @@
  * the token backend. writeRequest turns each token into its bootloader number (from btld) and its
  * serialize bytes, then marshals them. readResponse parses the reply into Signed pairs. serialize
  * must return the same bytes for the same token, because the signed-token lookup recomputes them
- * and compares them with the start of each signed response.
+ * and compares them with the start of each signed response. parse reads that layout back and
+ * returns whatever follows the token, such as the signature of a signed token, as its rest.
  */
 package com.torvatec.psdz.programming.token.management.ba;
 
@@ -25,6 +26,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +45,8 @@
  * Token: version (1 byte), VIN (17 ASCII bytes), diagnostic address (2), ECU UID (length byte and bytes), SHA-256 of
  * the active SGBMIDs' 8-byte forms (32), number of new SGBMIDs (1) and their 8-byte forms, valid from and valid to
  * (4 each, epoch seconds).
+ * <p>
+ * The same layout can be read back from a serialized or signed token, which splits off the bytes after the token.
  */
 final class ProgrammingTokenFiles {
 
@@ -63,6 +68,40 @@
         }
     }
 
+    /** Number of VIN bytes in a token; the layout has no length byte for the VIN. */
+    static final int VIN_LENGTH = 17;
+
+    /** The fields of a token's byte form, as read back by {@link #parse(byte[])}. */
+    static final class Fields {
+        /** The version byte, unsigned. */
+        final int mVersion;
+        final String mVin;
+        /** The 16 bits of the diagnostic address that the token keeps, unsigned. */
+        final int mDiagAddress;
+        /** The UID as upper-case hex text, which may differ in case from the token's own UID text. */
+        final String mEcuUid;
+        final byte[] mActiveHash;
+        /** The 8-byte form of each new SGBMID, in token order. */
+        final List<byte[]> mNewSgbmids;
+        final byte[] mValidFrom;
+        final byte[] mValidTo;
+        /** The bytes after the validity end: the signature of a signed token, empty for a plain one. */
+        final byte[] mRest;
+
+        Fields(int pVersion, String pVin, int pDiagAddress, String pEcuUid, byte[] pActiveHash,
+                List<byte[]> pNewSgbmids, byte[] pValidFrom, byte[] pValidTo, byte[] pRest) {
+            mVersion = pVersion;
+            mVin = pVin;
+            mDiagAddress = pDiagAddress;
+            mEcuUid = pEcuUid;
+            mActiveHash = pActiveHash;
+            mNewSgbmids = pNewSgbmids;
+            mValidFrom = pValidFrom;
+            mValidTo = pValidTo;
+            mRest = pRest;
+        }
+    }
+
     private ProgrammingTokenFiles() {
     }
 
@@ -95,7 +134,8 @@
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(pToken.getTokenVersion());
             // No length is written, so the VIN's character count sets how many bytes follow.
-            // Characters outside ASCII become '?'.
+            // Characters outside ASCII become '?'. parse reads exactly VIN_LENGTH bytes here, so a
+            // VIN of another length cannot be read back.
             out.write(pToken.getVin().getVIN().getBytes(StandardCharsets.US_ASCII));
             // writeShort keeps the low 16 bits of the address, big-endian.
             out.writeShort(pToken.getECUIdentifier().getDiagAddress().getOffsetAsInt());
@@ -123,6 +163,41 @@
     }
 
     /**
+     * Reads back the layout written by {@link #serialize(ProgrammingToken)}. The VIN is read as {@link #VIN_LENGTH}
+     * bytes, the hash as 32 and each new SGBMID as 8. Bytes after the validity end, such as the signature of a signed
+     * token, are returned as the rest.
+     *
+     * @throws IllegalArgumentException if the bytes end before the validity end
+     */
+    static Fields parse(byte[] pBytes) {
+        ByteBuffer in = ByteBuffer.wrap(pBytes);
+        try {
+            int version = in.get() & 0xFF;
+            String vin = new String(take(in, VIN_LENGTH), StandardCharsets.US_ASCII);
+            int address = in.getShort() & 0xFFFF;
+            String uid = DatatypeConverter.printHexBinary(take(in, in.get() & 0xFF));
+            byte[] activeHash = take(in, 32);
+            int count = in.get() & 0xFF;
+            List<byte[]> newSgbmids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                newSgbmids.add(take(in, 8));
+            }
+            byte[] validFrom = take(in, 4);
+            byte[] validTo = take(in, 4);
+            return new Fields(version, vin, address, uid, activeHash, newSgbmids, validFrom, validTo,
+                    take(in, in.remaining()));
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("token of " + pBytes.length + " bytes ends before its validity end", e);
+        }
+    }
+
+    private static byte[] take(ByteBuffer pIn, int pLength) {
+        byte[] result = new byte[pLength];
+        pIn.get(result);
+        return result;
+    }
+
+    /**
      * @return the SGBM number of the bootloader among the token's active software
      */
     static String btld(ProgrammingToken pToken) {
